The medical-profile menu assumes it is still the current screen whenever one of its options is tapped. If a member's charts are opened and a second tap lands before the menu is gone, on the same option or on the add-pregnancy one, the app navigates again from the wrong screen and crashes. Wanted: the first tap opens its screen for the stored member id as it does now, and any later tap that arrives once the menu has been left is silently ignored. A hurried double tap should never end the session for someone recording patient data.

Both LoadCreatePregnancy and LoadCharts do the same thing today: they look up the controller for nav_host_fragment through MainActivity.mainActivity and immediately call navigate with a direction built from FamilyMemberId. Neither asks where the controller currently is. That is safe for the first tap, because the menu is then the current destination and, going by the names of the generated directions, both actions start from it.

The trouble lies in the timing of a second tap. The controller updates its current destination as part of the navigate call, whereas the fragment transaction that replaces the menu's view runs slightly later. A tap that is already queued, or a second finger on the other option, can therefore still reach this fragment after the controller has moved on. The navigation library resolves an action id against the current destination and its parent graphs, and when it finds neither an action nor a destination with that id, it throws IllegalArgumentException. Nothing in these methods catches that, so the app goes down.

Take FamilyMemberId 12 and two quick taps on the charts option. Under the present lines the first call navigates to the charts with 12, and the second calls navigate with the same action while the charts are current, which throws unless that screen happens to know the action. With the new lines the first call finds the action on the menu and goes ahead exactly as before; the second finds no such action on the charts destination and returns. The user ends up on the charts for member 12, opened once. Charts followed at once by add-pregnancy gives the same result: the charts stay open and the late tap has no effect.

I want the check to ask precisely the question the library is about to ask, so I look the direction's action id up on the current destination with getAction. Comparing the current destination's id with this screen's own id would also work, but it needs a resource id these methods do not use today, and it would go stale if the graph were rearranged. The action id already travels inside the direction, so the test cannot drift away from the navigation it protects.

Two other routes look tempting. Catching IllegalArgumentException around navigate would hide the late tap, but also a genuinely bad argument or a broken graph, so I reject it. A boolean field set on the first tap would need resetting when the user comes back to the menu, and forgetting one path would leave the options dead. Reading the controller's state each time needs no reset: once the menu is current again, its actions are found again.

Since the rule is identical for both options, it belongs in one private method that takes a NavDirections, with the two Load methods only choosing the direction. Their names, their package visibility and the id they pass remain as they are, and the controller is still found through the same activity and host id. I leave that lookup alone because changing how the host is reached is a separate question.

Two edge cases deserve care. getCurrentDestination may return null, for instance when no graph has been set. I do not treat that as a late tap; the call goes on to navigate as it does today, so a misconfigured host still shows itself instead of producing a menu that does nothing. The other is an action declared on an enclosing graph: getAction searches parents too, so such an action is still found and navigation proceeds as now. That would allow a repeated opening, though not this crash, and the action names suggest it does not apply here.

The file's opening comment says each tapped option navigates, which is no longer the whole truth, so it has to mention the ignored tap, as do the comments on both methods. A test should put a controller with the real graph on this menu, call LoadCharts twice, and check that the charts are current with the right member id and that nothing is thrown. It should then repeat this with LoadCharts followed by LoadCreatePregnancy, and finally return to the menu and confirm that either option opens again.

@@ -2,7 +2,8 @@
  * Shows a family member's medical-profile menu and forwards the member's id to two follow-up
  * screens. The id is read from the navigation arguments once in onCreateView and kept in a field.
  * Each tapped option then navigates through the activity's navigation host with a direction
- * carrying that id.
+ * carrying that id, as long as the host's current screen still knows the direction's action. A tap
+ * that arrives after the menu has been left is ignored.
  */
 package com.zalrilia.emr.application.IRMNCH.fragments;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.zalrilia.emr.application.Activties.MainActivity;
@@ -50,21 +54,40 @@
 
 
     /**
-     * Opens the add-pregnancy screen for the member id stored at creation.
+     * Opens the add-pregnancy screen for the member id stored at creation. Does nothing when the
+     * menu has already been left.
      */
     void LoadCreatePregnancy()
     {
-        Navigation.findNavController(MainActivity.mainActivity,R.id.nav_host_fragment)
-                .navigate(MemberMedicalProfileFragmentDirections.actionMemberMedicalProfileFragmentToAddPregnancyDetailFragment(FamilyMemberId));
+        OpenFromMenu(MemberMedicalProfileFragmentDirections
+                .actionMemberMedicalProfileFragmentToAddPregnancyDetailFragment(FamilyMemberId));
     }
 
     /**
-     * Opens the charts screen for the same stored member id.
+     * Opens the charts screen for the same stored member id. Does nothing when the menu has
+     * already been left.
      */
     void LoadCharts()
     {
-        Navigation.findNavController(MainActivity.mainActivity,R.id.nav_host_fragment)
-                .navigate(MemberMedicalProfileFragmentDirections.actionMemberMedicalProfileFragmentToAncPncChartsFragment(FamilyMemberId));
+        OpenFromMenu(MemberMedicalProfileFragmentDirections
+                .actionMemberMedicalProfileFragmentToAncPncChartsFragment(FamilyMemberId));
+    }
+
+    /**
+     * Navigates with the given direction unless the host has already moved to a screen that does
+     * not know the direction's action. The host changes its current destination as soon as the
+     * first tap is handled, while this menu's view can still deliver a second one. Navigating for
+     * that late tap would throw, so it is dropped.
+     */
+    private void OpenFromMenu(NavDirections directions)
+    {
+        NavController navController = Navigation.findNavController(MainActivity.mainActivity,R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination navigate() decides, so a missing graph is not hidden here.
+        if (current != null && current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 
 }
